The photo tests only cover a successful pick. Nothing checks what happens when the user backs out of the picker. Add a case showing that a cancelled pick stores no Asset row and copies no file into the job's storage.

Today the photo coverage taps buttonNewPhoto and hands back RESULT_OK with a media URI. It then waits until exactly one Asset row exists. The other way out of the chooser is never exercised. A user who backs out returns RESULT_CANCELED and no data intent. If the screen's result handling probably reads the data's URI without looking at the result code, that path could crash. It could also store an empty asset. Either would go unnoticed.

The new case opens the screen the same way and clicks the photo button. It takes the chooser intent and calls receiveResult with RESULT_CANCELED and a null intent. Then it checks two things. rowsOf on the Asset table for jobId must be empty. Utils.getJobAssetStorageDir must list nothing; it may be missing, so a null listing also counts as empty.

This is a "nothing happens" check, so there is no condition for waitFor to reach. The timesheet test already meets the same need for the old place's address: it sleeps 500 ms, then idles the main looper. I want both cases to settle the same way rather than repeat the sleep and its explanation. So I move the two calls into a small helper beside the other private helpers. The timesheet test then calls the helper, and its comment says the same thing more briefly. The wait time and the idle stay exactly as they are, so that test's check is unchanged.

Examples: a RESULT_OK with content://media/external/images/media/7 still yields one Asset row with MIME_TYPE image/jpeg, as the existing test asserts. RESULT_CANCELED with a null intent must yield zero Asset rows and an empty or absent asset directory. It must also not throw while the result is delivered. If copying were wrongly started, the 500 ms settle gives the background copy time to write before the checks run.

@@ -353,10 +353,9 @@
         ContentValues renamed = new ContentValues();
         renamed.put("ADDRESS", "9 Old Street");
         resolver.update(ContentUris.withAppendedId(DataContract.Place.contentUri, oldPlace), renamed, null, null);
-        // Nothing should change here, so there is no condition to wait for. A fixed sleep then an
-        // idle give any stray update the chance to appear before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should change here, so there is no condition to wait for; settle gives any stray
+        // update the chance to appear before the check.
+        settle();
         assertEquals("Fix boiler - 2 Dock Road", text(details, R.id.ssp_view_nameAndPlace));
 
         click(details, R.id.timesheet_pauseButton);
@@ -394,6 +393,31 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(details.findViewById(R.id.timesheet_playButton).isEnabled());
         assertNull(timesheetStatus());
+    }
+
+    // JOBS 9
+    @Test
+    public void aCancelledPhotoPickStoresNoAsset() throws Exception {
+        JobDetailsActivity details = openFromList();
+        click(details, R.id.buttonNewPhoto);
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker hands back no data, so nothing may be copied or stored.
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(rowsOf(DataContract.Asset.contentUri, jobId).isEmpty());
+        String[] copied = Utils.getJobAssetStorageDir(app, jobId).list();
+        assertTrue(copied == null || copied.length == 0);
+    }
+
+    /**
+     * Gives background work a fixed time and then idles the main looper, for checks that nothing
+     * happens and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
